The SDK state accepts the picture width, picture height, frame rate and bitrate of the running stream, but all four values are dropped as soon as they are passed in. Code that wants to show or report what the stream really delivers has to keep its own copy. Please have the state remember the last reported value of each of the four and let callers read each one back. A value that has not been reported yet should read as 0, and a state reset should bring all four back to 0, so one session's picture never shows up in the next. Existing calls must keep working unchanged.

The four setters for the picture, setVideoWidth, setVideoHeight, setFps and setBitrate, have empty bodies today. They take an int and return, so the call compiles and looks as if it records something, while nothing is left afterwards. No field holds the values, which means that a getter alone would have nothing to return. The need is therefore storage first, then a way to read it, then a rule for when it goes away.

They sit in a run of setters that all behave this way: setPlayInfos just before them, setConnectTime and setQueueTime in between, and setDecodeMode right after are empty too. I want only the four that describe the delivered picture. They belong together, they are plain ints, and they answer one question, namely what the viewer is getting at the moment. Connect time, queue time and decode mode are different subjects with their own questions about units and lifetime, so they stay as they are.

I could fill in the four bodies where they stand and put getters beside them. That would leave storing setters scattered among ones that discard their argument, and a person reading that stretch would have to check each body to know which is which. I prefer to move the four up among the accessors that do keep their values. Width, height and bitrate go directly after skipNodes, which takes the bitrate levels of the starting stream, and the frame rate goes next to the frame count. The order of static methods in a class means nothing to callers, and the names, parameter types and return types stay the same.

Another route would be one object or one call carrying all four numbers. That is neater in theory, but the existing entry points take one number each, and whoever reports the frame rate probably does so at other moments than whoever reports the size. Four static ints match the way the class already holds its state, and they need no new type and no import.

Take a stream that reports setVideoWidth(1280), setVideoHeight(720), setFps(30) and setBitrate(2500). Under the present lines all four calls finish and the numbers are gone. Under the new lines getVideoWidth gives 1280, getVideoHeight gives 720, getFps gives 30 and getBitrate gives 2500. If the stream later drops to setBitrate(1200), getBitrate gives 1200 and the other three are untouched, since each setter writes only its own field.

The lifetime needs care, because the state is static and outlives a session. The reset code already puts totalDuration, latency and pageSize back to 0 and extraInfo back to null, so the four new fields join them there. Without that, a session opened after a 1280 by 720 stream would claim that size before its first picture arrived. With it, all four getters return 0 after reset, the same as in a fresh process. A setter call that arrives late, after reset, is stored like any other and stays until the next report or reset; I see no sound way to tell it from a genuine early report here.

Zero as the value for "not reported" is a choice I want written down beside the fields. It fits a width, a height and a frame rate well, since none of them is 0 for a picture that is being shown. For the bitrate a real 0 could perhaps be reported during a stall, and then it cannot be told from an unset value. I accept that, because a separate marker such as -1 would differ from the zeros that reset uses for its other numbers. The values are stored exactly as passed, with no range check and no unit conversion, so a bitrate keeps whatever unit its caller uses.

Width and height arrive in two calls, and the fields are plain statics without locking. A reader on another thread can catch the new width with the old height for a moment during a size change. For display and reporting that is tolerable, and guarding just these fields would make them the odd ones out beside neighbours such as the frame count. I would rather say in the comment that the two are set separately than suggest they form a consistent pair.

Callers that already pass these values need no change. What they can notice is only that the numbers are now retained and readable. The log upload code fills its request from other getters, such as getLatency and getPageSize, and those return what they do now. Sending the picture details along with an upload would be a separate decision, because it affects what the receiving side gets, so I leave it out.

A test should pin down three things: each of the four getters returns the last value given to its own setter, using four different numbers so that a crossed assignment shows; setting one value a second time leaves the other three alone; and after reset all four read 0. Because the state is static, the test should call reset before it starts, or values from an earlier test could leak into it.

@@ -55,6 +55,14 @@
      * Written by skipNodes with the array it is given.
      */
     private static PlayInfo2.VideoProfile[] videoLevels;
+    /**
+     * Last reported picture details of the running stream, stored as passed. 0 means not reported
+     * yet; reset sets all four back to 0.
+     */
+    private static int videoWidth = 0;
+    private static int videoHeight = 0;
+    private static int fps = 0;
+    private static int bitrate = 0;
 
     public static void setUserId(String userId) {
         SdkState.userId = userId;
@@ -147,6 +155,32 @@
         videoLevels = levels;
     }
 
+    /** Width and height are set separately, so a reader may briefly see one without the other. */
+    public static void setVideoWidth(int width) {
+        videoWidth = width;
+    }
+
+    public static int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public static void setVideoHeight(int height) {
+        videoHeight = height;
+    }
+
+    public static int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** The bitrate in use now, in the unit the caller reports it in. */
+    public static void setBitrate(int bitrate) {
+        SdkState.bitrate = bitrate;
+    }
+
+    public static int getBitrate() {
+        return bitrate;
+    }
+
     public static void setRegion(String region) {
         SdkState.region = region;
     }
@@ -209,6 +243,15 @@
 
     public static int getFrameCount() {
         return frameCount;
+    }
+
+    /** The reported frame rate; it is not derived from frameCount. */
+    public static void setFps(int fps) {
+        SdkState.fps = fps;
+    }
+
+    public static int getFps() {
+        return fps;
     }
 
     public static void setPageSize(int pageSize) {
@@ -325,6 +368,10 @@
         totalDuration = 0;
         latency = 0;
         pageSize = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        fps = 0;
+        bitrate = 0;
         extraInfo = null;
 
         resetTimes();
@@ -340,24 +387,12 @@
     public static void setPlayInfos(PlayInfo2[] playInfos) {
     }
 
-    public static void setVideoWidth(int width) {
-    }
-
-    public static void setVideoHeight(int height) {
-    }
-
     public static void setConnectTime(long connectTime) {
     }
 
-    public static void setFps(int fps) {
-    }
-
     public static void setQueueTime(long queueTime) {
     }
 
-    public static void setBitrate(int bitrate) {
-    }
-
     public static void setDecodeMode(int decodeMode) {
     }
 
